The rules-based tagging module declares everything in one long block. The shared selection stores, the two screens and all the pickers follow one another with nothing but comments between them. It is hard to see what the module contains or where one screen's wiring ends, and a single comment has to cover the day, time and vehicle pickers together.

Please restructure it so that the contents can be read at a glance and each screen or dialog has its own clearly bounded, documented wiring. Every lookup, tag, lifetime and the module's name must stay as they are, and the application must keep importing it unchanged.

The module value is built by one DI.Module call whose lambda holds every binding. It starts with six singleton stores: days, time, vehicles, start locations, end locations and tags. Eight view model bindings follow in the same lambda, for the rules list, the rule details and six dialogs. Nothing in the structure separates these two kinds of binding. Only comments and one blank line tell the reader where the stores stop.

That matters because the two kinds have different lifetimes. A store such as TagFilter is one TagFilterState for as long as the container lives, while RulesListScreenViewModel is built again on every lookup. Someone who adds a dialog has to scroll through the whole lambda to find the right spot, and a binding pasted in the wrong place still compiles. The wiring is correct today, so this is a problem of readability and maintenance, not a fault that a user would see.

The comments show the same strain. The comment above SelectRuleDaysDialogViewModel speaks for the day, time and vehicle pickers, but it stands only over the first of them. SelectRuleTimeDialogViewModel and SelectRuleVehicleDialogViewModel follow without a word of their own, and so do SelectZenmeRioDialogViewModel and AddTagDialogViewModel. If someone moves or changes one of the three pickers, the shared comment can become wrong without anyone noticing.

I want the module lambda to be a short list that names each group of bindings, with the bindings themselves in private functions. The stores stay together as one group, because they are shared state and their comments belong side by side. Each screen and each dialog gets its own function, so its boundary is a real pair of braces and its explanation can be a KDoc comment on that function.

The functions are extensions on DI.Builder, which is the receiver of the module lambda already. Inside them bind, singleton, provider and factory resolve exactly as they do in the lambda, so the binding expressions can stay exactly as they are. The functions are members of the same object, so START and END remain private and still reach the location bindings and the view models that ask with those tags. No new import is needed, because DI is imported and Builder is nested in it.

The obvious alternative is to make each group a DI.Module of its own and import them all into the present one. I decide against it for two reasons. Each child module would need a name that is unique in the container, and Kodein would attribute its bindings to the child, not to "Rules Based Tagging Module". The children would also be properties of this object, and property initializers run in textual order, so the order of declarations would need care. Plain functions have neither problem.

I also leave the bind-with form alone. Kodein has shorter binding functions, and switching to them would touch every binding for a purely stylistic gain. It would also mix two purposes, and anyone checking that the wiring is unchanged would have to compare each expression. With the expressions untouched, the only question left is whether every group is called exactly once.

That question is the main risk of the new shape. If a function is written but never called from the lambda, the code still compiles, with at most an unused warning, and the missing view model only shows up as a failed lookup at run time. If a function is called twice, its bindings are declared twice, and Kodein rejects that as an override when the container is built. The list in the lambda therefore has nine calls: one for the stores, two for the screens and six for the dialogs.

Two lookups show what has to hold. Today, asking twice for TagFilter without a tag returns the same TagFilterState both times, because the binding is a singleton. With the binding inside the stores function, the builder registers the same singleton under the same type and no tag, so both requests still return one object. Asking for LocationTagFilter with "start" and then with "end" gives two different LocationTagFilterState objects before and after, since both tagged bindings move together unchanged.

For the factories, take a lookup of SelraViaDialogViewModel with some LocationType. The present factory passes that value on as mode, and every call builds a new view model. The new function contains the same factory, so the same value reaches the same parameter. RuleDetailsScreenViewModel behaves in the same way with its RuleDetailsMode. Neither type changes its argument, so the code that looks them up needs no adjustment.

The order of the bindings stays the same too, because the calls follow the present sequence. I do not rely on that order, though. A call to instance() inside a provider, factory or singleton block runs when that binding is looked up, which is after the container is complete. The comment on the module says so, to stop a later reader from treating the sequence of calls as a constraint.

For the comments, I keep the facts that are already written and move each one to the function it describes. The lifetime of the singletons goes to the stores, the warning about untagged LocationTagFilter lookups stays right above the tagged bindings, and the fixed singleSelect value goes to the location dialog. The sentence shared by the three pickers is split so that each names its own repository parameter. I do not claim which store each picker receives, because that depends on the constructor parameter types, which still have to be checked.

The application class calls import(RulesBasedTaggingModule.getModule()), and that line has to compile and give the same result. The module property keeps its type and its name string, and the new functions are private, so nothing is added to what other code can call. There is also no second module that the application would have to remember to import.

A test should pin down completeness more than structure. It can build a container from this module alone and check that it holds fourteen bindings, six for the stores and eight for the view models. It should then check that two lookups of each store return the same object, and that the "start" and "end" stores are different objects. With simple fakes for the outside dependencies, it could also look up every view model once, which would catch a group that is missing from the list.

@@ -5,6 +5,9 @@
  * mode at lookup. Every other dependency is resolved from the whole container by the constructor
  * parameter's type, so this module must be combined with the modules that bind use cases,
  * repositories, ResourcesProvider and analytics.
+ *
+ * The module block only names the groups of bindings. The selection stores form one group, and each
+ * screen or dialog has a group of its own, written as a private function on DI.Builder.
  */
 package app.rulesbasedtagging.di
 
@@ -48,9 +51,33 @@
     private const val START = "start"
     private const val END = "end"
 
+    /**
+     * Lists every group of bindings in this module, the shared stores first and then the view
+     * models. The order is for the reader only: a dependency is resolved when its consumer is
+     * looked up, so a view model may stand before or after the stores it takes.
+     */
     private val module = DI.Module(name = "Rules Based Tagging Module") {
-        // Each singleton is one state object for the container's lifetime, so a selection is not
-        // reset by the container when a screen or its view model goes away.
+        // State shared by the rule details screen and the dialogs that edit its rule.
+        bindSelectionStores()
+
+        // Screens.
+        bindRulesListScreen()
+        bindRuleDetailsScreen()
+
+        // Dialogs that pick one part of a rule, and the one that creates a tag.
+        bindSelectRuleDaysDialog()
+        bindSelectRuleTimeDialog()
+        bindSelectRuleVehicleDialog()
+        bindSelraViaDialog()
+        bindSelectZenmeRioDialog()
+        bindAddTagDialog()
+    }
+
+    /**
+     * Binds the selection stores. Each singleton is one state object for the container's lifetime,
+     * so a selection is not reset by the container when a screen or its view model goes away.
+     */
+    private fun DI.Builder.bindSelectionStores() {
         bind<DayOfWeekFilter>() with singleton { DayOfWeekFilterState() }
         bind<TimeConstraintFilter>() with singleton { TimeConstraintFilterState() }
         bind<VehicleFilter>() with singleton { VehicleFilterState() }
@@ -59,9 +86,14 @@
         bind<LocationTagFilter>(tag = START) with singleton { LocationTagFilterState() }
         bind<LocationTagFilter>(tag = END) with singleton { LocationTagFilterState() }
         bind<TagFilter>() with singleton { TagFilterState() }
-
-        // A provider runs this block on every lookup, and each dependency is looked up again each
-        // time; only the singletons above come back as the same objects.
+    }
+
+    /**
+     * Binds the list of rules. A provider runs its block on every lookup, and each dependency is
+     * looked up again each time; of the bindings in this module, only the selection stores come
+     * back as the same objects.
+     */
+    private fun DI.Builder.bindRulesListScreen() {
         bind<RulesListScreenViewModel>() with provider {
             RulesListScreenViewModel(
                 resourcesProvider = instance(),
@@ -76,9 +108,14 @@
                 commonAnalytics = instance(),
             )
         }
-        // The caller supplies a RuleDetailsMode with each lookup, and each call builds a new view
-        // model that reads the shared selection stores, with start and end locations under their
-        // tags.
+    }
+
+    /**
+     * Binds the details of one rule. The caller supplies a RuleDetailsMode with each lookup, and
+     * each call builds a new view model that reads the shared selection stores, with start and end
+     * locations under their tags.
+     */
+    private fun DI.Builder.bindRuleDetailsScreen() {
         bind<RuleDetailsScreenViewModel>() with factory { mode: RuleDetailsMode ->
             RuleDetailsScreenViewModel(
                 mode = mode,
@@ -98,14 +135,26 @@
                 resourcesProvider = instance(),
             )
         }
-        // The day, time and vehicle pickers take no arguments and are rebuilt per lookup; their
-        // state lives in whatever their repository parameters resolve to, not in the view model.
+    }
+
+    /**
+     * Binds the day picker. It takes no arguments and is rebuilt per lookup; its state lives in
+     * whatever selectedWeekDaysRepository resolves to, not in the view model.
+     */
+    private fun DI.Builder.bindSelectRuleDaysDialog() {
         bind<SelectRuleDaysDialogViewModel>() with provider {
             SelectRuleDaysDialogViewModel(
                 selectedWeekDaysRepository = instance(),
                 commonAnalytics = instance(),
             )
         }
+    }
+
+    /**
+     * Binds the time picker. It takes no arguments and is rebuilt per lookup; its state lives in
+     * whatever selectedTimeOfDayRepository resolves to, not in the view model.
+     */
+    private fun DI.Builder.bindSelectRuleTimeDialog() {
         bind<SelectRuleTimeDialogViewModel>() with provider {
             SelectRuleTimeDialogViewModel(
                 selectedTimeOfDayRepository = instance(),
@@ -113,6 +162,13 @@
                 commonAnalytics = instance(),
             )
         }
+    }
+
+    /**
+     * Binds the vehicle picker. It takes no arguments and is rebuilt per lookup; its state lives in
+     * whatever selectedVehiclesRepository resolves to, not in the view model.
+     */
+    private fun DI.Builder.bindSelectRuleVehicleDialog() {
         bind<SelectRuleVehicleDialogViewModel>() with provider {
             SelectRuleVehicleDialogViewModel(
                 selectedVehiclesRepository = instance(),
@@ -120,8 +176,14 @@
                 commonAnalytics = instance(),
             )
         }
-        // singleSelect is fixed to false for every lookup through this binding, and the view model
-        // receives both tagged location stores whatever LocationType is passed.
+    }
+
+    /**
+     * Binds the location picker. The caller supplies a LocationType with each lookup. singleSelect
+     * is fixed to false for every lookup through this binding, and the view model receives both
+     * tagged location stores whatever LocationType is passed.
+     */
+    private fun DI.Builder.bindSelraViaDialog() {
         bind<SelraViaDialogViewModel>() with factory { mode: SelraViaDialogViewModel.LocationType ->
             SelraViaDialogViewModel(
                 mode = mode,
@@ -136,6 +198,13 @@
                 commonAnalytics = instance(),
             )
         }
+    }
+
+    /**
+     * Binds the tag picker. It takes no arguments and is rebuilt per lookup; its
+     * selectedTagsToAddRepository is looked up without a tag.
+     */
+    private fun DI.Builder.bindSelectZenmeRioDialog() {
         bind<SelectZenmeRioDialogViewModel>() with provider {
             SelectZenmeRioDialogViewModel(
                 selectedTagsToAddRepository = instance(),
@@ -143,6 +212,13 @@
                 commonAnalytics = instance(),
             )
         }
+    }
+
+    /**
+     * Binds the dialog that creates a tag. It takes no arguments and is rebuilt per lookup; its
+     * selectedTagsToAddRepository is looked up without a tag, as the tag picker's is.
+     */
+    private fun DI.Builder.bindAddTagDialog() {
         bind<AddTagDialogViewModel>() with provider {
             AddTagDialogViewModel(
                 resourcesProvider = instance(),
